The table library can import .lbb files, but it has no way to write one. To move a set of time periods or user status tables to another machine, a user has to copy the whole hidden library file by hand. They cannot pick out one type.

Wanted: the stored tables of one chosen type, or of every type, can be written to a .lbb file of the user's choice. The file must use the record format that import already reads. The caller should learn how many tables went into the file. Writing over the library's own file must be refused.

Today the class reads .lbb records in two places: the constructor loading the library, and `saveData` importing a user file. It writes records in only one place, `store()`, which always targets `file` and always writes every type. The record format, the type order and the per-type name order are all fixed inside that one method. So an export has nothing to build on except the same loop, and that loop is locked to the library file.

I'd rather not copy the loop into a second method. Two copies of the writer would drift: a later change to the 0xFF truncation comment, or to the length handling, would land in one copy only. The natural cut is to keep in `store()` what is specific to the library, which is creating the folder, and to move the loop into a private `write(File f, Integer only)`. `store()` then calls `write(file, null)`. That path behaves exactly as before: the same stream, the same order, the same bytes.

The `only` argument filters by type inside the outer loop. A null means every type, which is what `store()` needs and also what a full export needs. Filtering inside the loop keeps the ascending type order from the `TreeMap` and the insertion order of the `LinkedHashMap` per type. An exported file therefore lists records in the same order as the library file would.

`write` returns the number of records written. `store()` ignores it. The new public `exportData(File lbbFile, Integer table)` returns it, so a caller can tell the user "3 tables exported". It can also notice that an empty type produced an empty file. An empty file is still valid input for `read`, since `in.read()` returns -1 at once and gives zero records, so I don't refuse it. Importing it just changes nothing.

`exportData` raises an IOException in two cases. First, a type the library has no map for, such as 12. Without the check, the filter would skip everything and silently write an empty file. The message follows the wording `read` already uses for unknown types. Second, a target that resolves to the library's own file. Exporting one type onto `tables.lbb` would truncate it to that type and lose the rest on the next start. I compare `getCanonicalFile()` on both sides, so a path spelled through `..` or a relative path still matches.

The method is `synchronized` because `write` iterates the maps. `save`, `saveData` and `deleteTable` change those maps only while holding the same lock, so an export cannot see a half-applied import. Export changes nothing stored, so no listener is fired. A target folder that does not exist surfaces as the `FileNotFoundException` from `FileOutputStream`, which is already an IOException. Unlike `store()`, export does not create folders. A user picking a file in a chooser picks an existing folder.

As an example, take a library holding a USERSTATUS table "night" with data {1, 2, 3} and a LANGUAGES table "en" with four values. Today there is no call that writes only "night" anywhere. With the change, `exportData(f, LoadBinary.USERSTATUS)` writes 12 bytes: type 2, name length 5, "night", length 0x0003, then 1, 2, 3. It returns 1. `exportData(f, null)` writes "en" first, then "night", and returns 2. Calling `saveData(f)` on another library then adds both under the same names. `exportData(store, LoadBinary.USERSTATUS)`, where `store` is the library's own file, throws, and the file is untouched.

A test should check several things. Each of these outputs should round-trip through `saveData` into a fresh `LoadBinary` with equal arrays and the same name order. Export to the library file should be refused, and that file should still hold both types afterwards. An unknown type should be refused without creating the target file. The existing `deleteTable` tests keep passing, because `store()` still writes the full library.

@@ -25,6 +25,7 @@
  * The file and the imported .lbb files hold repeated records:
  * [type: 1 byte][name length: 1 byte][name: UTF-8][data length: 2 bytes big-endian][data bytes].
  * A stored file that cannot be read is kept aside as tables.lbb.damaged, so the next save does not overwrite it.
+ * The tables of one type, or of all types, can be exported to a .lbb file in the same format.
  */
 public class LoadBinary {
 
@@ -134,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Exports the stored tables of one type, or of every type when table is null, to a .lbb file that
+	 * saveData can import. Returns the number of tables written; the library itself is not changed.
+	 */
+	public synchronized int exportData(File lbbFile, Integer table) throws IOException {
+		// Without this check an unknown type would silently give an empty file.
+		if (table != null && !tables.containsKey(table)) {
+			throw new IOException("Unknown table type " + table);
+		}
+		// Exporting onto the library file would cut it down to the exported tables.
+		if (lbbFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+			throw new IOException("Cannot export onto the library file " + lbbFile);
+		}
+		return write(lbbFile, table);
+	}
+
 	/** Removes one stored table. */
 	public void deleteTable(Integer table, String name) throws IOException {
 		synchronized (this) {
@@ -188,9 +205,22 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		// The whole library is rewritten from memory on every change.
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		write(file, null);
+	}
+
+	/**
+	 * Writes the tables of one type, or of every type when only is null, to f and returns how many
+	 * were written. Types and names keep the same order as in the library file.
+	 */
+	private int write(File f, Integer only) throws IOException {
+		int count = 0;
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 		try {
 			for (Map.Entry<Integer, Map<String, int[]>> type : tables.entrySet()) {
+				// Types other than the one asked for are skipped.
+				if (only != null && !only.equals(type.getKey())) {
+					continue;
+				}
 				for (Map.Entry<String, int[]> t : type.getValue().entrySet()) {
 					byte[] name = t.getKey().getBytes(UTF8);
 					int[] data = t.getValue();
@@ -203,11 +233,13 @@
 						// read back, as 0xFF.
 						out.writeByte(b);
 					}
+					count++;
 				}
 			}
 		} finally {
 			out.close();
 		}
+		return count;
 	}
 
 	private static List<Record> read(File f) throws IOException {
